When the throttler rejects a call, the work is thrown away. This happens when the call comes too soon after the last run, or while a task is still running. At most, the caller's callback hears onTimeout once, and after that rejected calls vanish silently. For work like refreshing state, the last request matters, and losing it leaves things stale. I'd like an opt-in way to construct the throttler so that rejected calls are held and the most recent one runs when the throttle window ends. Existing constructors and callers should behave exactly as they do today.

Today executeWithTimeoutProtection works out canExecute from two checks: whether throttleTime has passed since lastExecutionTime, and whether isTaskRunning is clear. When canExecute is false, it logs and calls triggerTimeoutOnce(callback). The runnable itself is discarded. triggerTimeoutOnce fires only while hasTriggeredTimeout is false, and only a posted reset clears that flag. So after the first report, every later rejected call is dropped with nothing but a log line. For a "do the latest thing, but not too often" use, that is the wrong result. A burst of requests ends with none of the late ones applied, and nothing ever catches up once the window opens.

What I want is the usual trailing-edge behaviour of a throttler. A rejected call is remembered. Only the newest one is kept. It is re-submitted once the throttle window has elapsed. Some callers probably rely on rejections being dropped and reported, for example the SDK init path, which builds a throttler with the single-argument constructor and expects onTimeout when it is refused. So this has to be opt-in. I am adding a three-argument constructor that takes a boolean alongside throttleTime and taskExecTimeout. The existing two-argument constructor delegates to it with false. The one-argument and default constructors already chain through the two-argument one, so they keep the present behaviour without any change.

The new state is small. There is a final deferRejectedCalls flag, a pendingRunnable and pendingCallback pair, and a pendingDispatchRunnable that wraps a private dispatchPendingCall method. The wrapper is a field so it can be removed from the handler by identity. Every write of the pending pair, and every read except the one in getDebugInfo, happens on the main thread. executeWithTimeoutProtection re-posts itself to the main looper before it reaches the rejection branch, and the dispatcher is itself a main-handler message. So the pending fields need no volatile and no locking.

In the rejection branch, deferral becomes a separate else-if ahead of the existing else. With the option off, control falls into the unchanged else, which still logs "触发超时保护" and calls triggerTimeoutOnce(callback). With the option on, it logs that the call is being deferred and hands off to deferCall. I considered leaving the onTimeout report in place for deferred calls as well. That would tell the caller "timed out" for work that is in fact going to run, which is misleading. So a call that is merely deferred is not reported.

deferCall has to decide what happens to a call that is already waiting. Keeping only the latest matches the trailing-edge idea. A queue would just replay a burst of stale work back to back. The superseded call really is dropped, though, so its callback should learn about it exactly as an undeferred rejection would: through triggerTimeoutOnce, with the same once-until-reset rule. I install the new pending pair and post the dispatcher before notifying the superseded callback. That way, if onTimeout calls back into the throttler re-entrantly, it sees consistent state.

The delay needs care. While a task is running, lastExecutionTime still holds the previous start, because it is only updated after runTaskImmediate returns. That matters for a nested call made from inside the task. Measuring from lastExecutionTime there would give a window that has already passed, or nearly so. So the window start is currentTaskStartTime when isTaskRunning is set, and lastExecutionTime otherwise. The delay is throttleTime minus the time elapsed since that start, clamped at zero with Math.max. If a nested call is made after the task has already run longer than throttleTime, it gets a delay of 0. Its message is then handled after the current run returns, because runTaskImmediate runs synchronously on the main thread. Before posting, I remove any earlier dispatcher message so only one is ever in flight.

dispatchPendingCall takes the pending pair, clears it, and re-enters executeWithTimeoutProtection. That keeps the throttle check as the single gate, so the deferred run goes through runTaskImmediate with the same timing and callback logic as any other run. The clock check uses System.currentTimeMillis while the handler delay runs on uptime, so the dispatch could land a hair early and be rejected again. With deferral on, that simply defers it once more with a tiny delay and nothing superseded. That is harmless.

Here is a worked example with throttleTime 2000 and a run that started at 10,000. A call at 11,500 today is rejected because 1,500 < 2000. Its runnable is lost, and its callback gets onTimeout if hasTriggeredTimeout was clear. With deferral on, the same call is stored with a delay of 2000 − 1500 = 500. At about 12,000 it is resubmitted, 2000 >= 2000 holds, and it runs, and its callback receives onComplete or onTimeout from runTaskImmediate. Now add a second call at 11,800. It replaces the first: the first call's callback goes through triggerTimeoutOnce, the dispatcher is re-posted with 200 ms, and only the second runnable runs at about 12,000.

reset has to forget pending work as well. Otherwise a reset, or destroy, which calls reset, would be followed by a stale runnable firing later. In resetAllState, next to the existing removeCallbacks(timeoutCheckRunnable), I clear the pending pair and remove pendingDispatchRunnable. Callbacks of calls dropped this way are not notified. That matches reset meaning "forget everything", and I am extending the comment there to say so. Because reset itself is posted, a dispatcher message already queued ahead of it can still run first. That is the same ordering caveat the existing comment already describes for other state.

For visibility, I am adding a getter that reports whether deferral is enabled. getDebugInfo gains a field showing whether a call is waiting. That string is only for debugging, but its text changes, which callers parsing it would notice.

A test should check several things. With the two-argument constructor, a too-frequent call still triggers onTimeout and the runnable never runs. With deferral enabled, a call made inside the window runs once after the remaining interval and does not get onTimeout for being deferred. Of two calls in the same window, only the second runs, and the first's callback gets onTimeout if the flag was clear. A nested call from within a running task runs after the task finishes. After reset(), a pending call never runs.

@@ -45,6 +45,13 @@
     private volatile long currentTaskStartTime = 0;
     // 标记任务执行是否超时（超时后仅标记，不中断执行）
     private volatile boolean isTaskExecTimeout = false;
+    // 被节流拒绝的调用是否延后执行（而非直接丢弃）
+    private final boolean deferRejectedCalls;
+    // 等待延后执行的任务及其回调（仅保留最近一次，仅在主线程读写）
+    private Runnable pendingRunnable;
+    private TimeoutCallback pendingCallback;
+    // 节流窗口结束后派发等待任务的Runnable
+    private final Runnable pendingDispatchRunnable = this::dispatchPendingCall;
 
     // 默认构造器
     public MainThreadThrottler() {
@@ -58,11 +65,19 @@
     }
 
     public MainThreadThrottler(long throttleTime, long taskExecTimeout) {
+        this(throttleTime, taskExecTimeout, false);
+    }
+
+    /**
+     * @param deferRejectedCalls 为true时，被节流拒绝的调用不再丢弃，而是在节流窗口结束后执行最近一次
+     */
+    public MainThreadThrottler(long throttleTime, long taskExecTimeout, boolean deferRejectedCalls) {
         if (throttleTime <= 0 || taskExecTimeout <= 0) {
             throw new IllegalArgumentException("throttleTime and taskExecTimeout must be positive");
         }
         this.throttleTime = throttleTime;
         this.taskExecTimeout = taskExecTimeout;
+        this.deferRejectedCalls = deferRejectedCalls;
         this.mainHandler = new Handler(Looper.getMainLooper());
 
         // 初始化超时检查Runnable
@@ -118,11 +133,15 @@
 
             // 更新上次执行时间（记录为任务开始时间）
             lastExecutionTime = currentTime;
+        } else if (deferRejectedCalls) {
+            // A deferred call is not reported as a timeout; it runs once the window has elapsed.
+            Log.w(TAG, "调用被节流，延后执行: " + (isTaskRunning ? "任务正在执行中" : "调用过于频繁"));
+            deferCall(runnable, callback, currentTime);
         } else {
             // 触发超时/频繁调用回调（仅一次）
             Log.w(TAG, "触发超时保护: " + (isTaskRunning ? "任务正在执行中" : "调用过于频繁"));
-            // The caller's callback gets onTimeout only if no timeout has been reported since the
-            // last reset; otherwise the rejected call is dropped silently.
+            // Without deferral, the caller's callback gets onTimeout only if no timeout has been
+            // reported since the last reset; otherwise the rejected call is dropped silently.
             triggerTimeoutOnce(callback);
         }
     }
@@ -196,6 +215,43 @@
     }
 
     /**
+     * 延后执行被节流拒绝的调用：只保留最近一次，在节流窗口结束后再次尝试执行
+     */
+    private void deferCall(Runnable runnable, TimeoutCallback callback, long currentTime) {
+        boolean superseded = pendingRunnable != null;
+        TimeoutCallback supersededCallback = pendingCallback;
+        pendingRunnable = runnable;
+        pendingCallback = callback;
+
+        // While a task runs, lastExecutionTime still holds the previous start, so the window is
+        // measured from currentTaskStartTime instead.
+        long windowStart = isTaskRunning ? currentTaskStartTime : lastExecutionTime;
+        long delay = Math.max(0, throttleTime - (currentTime - windowStart));
+        mainHandler.removeCallbacks(pendingDispatchRunnable);
+        mainHandler.postDelayed(pendingDispatchRunnable, delay);
+
+        // The superseded call is dropped, so its callback is told as an undeferred rejection
+        // would be (only once until reset).
+        if (superseded) {
+            triggerTimeoutOnce(supersededCallback);
+        }
+    }
+
+    /**
+     * 节流窗口结束后执行等待中的调用
+     */
+    private void dispatchPendingCall() {
+        Runnable runnable = pendingRunnable;
+        TimeoutCallback callback = pendingCallback;
+        pendingRunnable = null;
+        pendingCallback = null;
+        if (runnable != null) {
+            // Goes through the normal throttle check; if still rejected it is deferred again.
+            executeWithTimeoutProtection(runnable, callback);
+        }
+    }
+
+    /**
      * 触发超时/频繁调用回调（仅一次）
      */
     private void triggerTimeoutOnce(TimeoutCallback callback) {
@@ -250,6 +306,11 @@
 
         // 清除所有未执行的检查
         mainHandler.removeCallbacks(timeoutCheckRunnable);
+
+        // A waiting deferred call is dropped without notifying its callback.
+        pendingRunnable = null;
+        pendingCallback = null;
+        mainHandler.removeCallbacks(pendingDispatchRunnable);
     }
 
     /**
@@ -282,14 +343,22 @@
     }
 
     /**
+     * 获取被节流拒绝的调用是否延后执行
+     */
+    public boolean isDeferRejectedCalls() {
+        return deferRejectedCalls;
+    }
+
+    /**
      * 获取当前状态（用于调试）
      */
     public String getDebugInfo() {
-        return String.format("状态：isTaskRunning=%s, 上次执行间隔=%dms, 已触发回调=%s, 执行超时=%s",
+        return String.format("状态：isTaskRunning=%s, 上次执行间隔=%dms, 已触发回调=%s, 执行超时=%s, 等待执行=%s",
                 isTaskRunning,
                 getTimeSinceLastExecution(),
                 hasTriggeredTimeout,
-                isTaskExecTimeout);
+                isTaskExecTimeout,
+                pendingRunnable != null);
     }
 
     private static final String TAG = "MainThreadThrottler";
